Code that opens this dialog cannot find out how tall the soft keyboard is, or when it opens or closes while the dialog stays up. In click-keyboard mode a closing keyboard leaves no trace for the caller. Let callers optionally be told the keyboard height and screen orientation whenever the height changes, so they can move their own content. Existing callers must keep working untouched.

The fragment already works out what callers are missing. notifyKeyboardHeightChanged receives a height and a screenOrientation, but all it does with them is set isShow when the keyboard is open and, when it is closed, call dismiss() if isShow is set and isClickKeyboard is not. Despite its name, it notifies nobody. With isClickKeyboard on, the closed branch does nothing at all, so an owner that keeps the dialog up, as the password popup does, never learns that the keyboard has gone.

The obvious place for the news would be the existing Listener. However, callers implement it as an anonymous class, so another abstract method there would stop every one of them compiling. A default method would depend on the language level and minimum platform the build supports, which I would have to check first. A separate optional HeightListener with its own setter avoids both problems: whoever does not set it gets exactly today's behaviour.

The check is probably run on every global layout pass, so passing each call straight on would flood the listener with identical values. I keep the last reported height and stay silent while it is unchanged. It starts at 0, since the keyboard starts closed, so the passes before the keyboard appears report nothing. Take click-keyboard mode and successive heights of 0, 0, 800, 800, 0. Today isShow becomes true at the first 800 and no caller hears anything. With the change the listener gets 800 once and then 0 once. If the keyboard grows from 800 to 860, for instance because a suggestion strip appears, 860 is reported too.

The closed branch passes a literal 0 rather than the measured value, so a listener never has to interpret anything else as closed. I report there before the dismiss() call, so that outside click-keyboard mode the owner learns of the closed keyboard before the dialog starts to go away. One case needs spelling out in the comment on the setter: when the dialog itself is dismissed, for example from code, the view may be gone before another layout pass measures the closed keyboard. A final 0 is therefore not guaranteed, and owners should reset their layout in Listener.onDismiss as well. The last height is also recorded when no listener is set, so one attached while the keyboard is open hears only the next change; setting it before the dialog is shown avoids that.

A test should pin down that repeated equal heights give a single call, that opening and closing in click-keyboard mode gives the height and then 0 with the dialog still up, and that outside that mode the 0 arrives and the dialog still dismisses itself. It should also check that passes before the first opening report nothing, and that a fragment without a HeightListener behaves as it does now.

@@ -72,6 +72,28 @@
 
     public Listener listener;
 
+    /**
+     * Last height reported. It starts at 0 because the keyboard starts closed.
+     */
+    private int reportedHeight;
+    private HeightListener heightListener;
+
+    /**
+     * Optional. Set it before the dialog is shown to hear of every change. A dialog that is
+     * dismissed with the keyboard open may not report a final 0, so reset in Listener.onDismiss too.
+     */
+    public void setHeightListener(HeightListener heightListener) {
+        this.heightListener = heightListener;
+    }
+
+    public interface HeightListener {
+        /**
+         * Called when the keyboard height changes. The height is in pixels, 0 when closed, and
+         * the orientation is one of the Configuration.ORIENTATION_ values.
+         */
+        void onHeightChanged(int height, int orientation);
+    }
+
 
     public static KeyboardHeightFragment newInstance(
             @LayoutRes int layout, @IdRes int editId, String defaultText) {
@@ -239,11 +261,24 @@
             if (!isShow) {
                 isShow = true;
             }
+            reportHeight(keyboardHeight, screenOrientation);
         } else {//收齐键盘
+            reportHeight(0, screenOrientation);
             // A closed keyboard dismisses the dialog only if the keyboard was open at least once
             // before.
             if (isShow && !isClickKeyboard)
                 dismiss();
+        }
+    }
+
+    private void reportHeight(int height, int orientation) {
+        // Layout passes repeat with the same height, so only a change is passed on.
+        if (height == reportedHeight) {
+            return;
+        }
+        reportedHeight = height;
+        if (heightListener != null) {
+            heightListener.onHeightChanged(height, orientation);
         }
     }
 
